A picker's toolbar title can be given either as finished text or as a string resource id, but a resource containing placeholders cannot be filled in. A caller who wants a title such as "Link ABC-12 to" has to resolve the text before configuring the picker, which is awkward for code that has no Android context at hand. Let callers supply values for the placeholders along with the resource id, and have the title resolved when the picker is shown. Values that do not fit the pattern must not stop the picker from opening. Pickers configured without such values must behave as they do now.

Today `show()` copies the title settings straight onto the view model: `viewModel.toolbarTitle` gets the string and `viewModel.toolbarTitleRes` gets the resource id. Nothing else about the title travels with them. `Builder.build()` likewise hands over only `toolbarTitle` and `toolbarTitleRes`, so a resource pattern such as "Link %1$s to" reaches the view model as a bare id, with no value for its placeholder.

The only way round this is for the caller to format the text first and use the string title. That needs a `Context` or `Resources`. Pickers are configured in presenters and interactors as well as in UI code, and a presenter probably has no reason to hold a context. `show()`, on the other hand, already has the anchor activity, because it passes `anchor!!` to `ViewModelProviders.of`. That makes it the natural point at which to combine the resource with its values.

I will therefore carry a list of arguments through the builder into `Picker` and format the title in `show()`. The result goes into the existing `viewModel.toolbarTitle`, and `toolbarTitleRes` becomes null in that case. The alternative is to add an arguments field to the view model and let the picker screen do the formatting, but that spreads a small feature over more classes. A finished string with no resource id is a combination that a builder with only a string title already produces, so the screen should need no change, although its title handling is still worth a quick check.

Take the pattern "Link %1$s to" with the argument "ABC-12". At present the view model receives a null `toolbarTitle` and the resource id, and the value has nowhere to go. With the new lines, `formatToolbarTitle` returns "Link ABC-12 to", so `toolbarTitle` holds that text and `toolbarTitleRes` is null. If the same resource is used without arguments, the helper returns null, the elvis operator falls back to the null `toolbarTitle`, and the id is passed on exactly as before.

Arguments that do not fit need care, because `getString` throws when the pattern expects more values than it gets. For "Pick %1$s of %2$s" with the single argument "3", it throws a `MissingFormatArgumentException`. A wrong title should not prevent the user from picking, so the helper catches the exception, logs its message and returns null. The view model then gets the plain resource id, which is what it gets today, and `show()` carries on.

There is also the case where a string title and a resource with arguments are both set. The present code passes both values on and leaves the choice to whoever reads them. Once arguments are given, the caller has clearly asked for the formatted resource, so I let it take precedence and state that in the comment on the setter. Arguments without a resource id have nothing to format, so they are ignored and the string title stays in force.

Compatibility mostly comes down to parameter order. Some callers construct `Picker.Builder` with positional arguments, so the new parameter goes last in both constructors and defaults to an empty list. A separate setter for the arguments, rather than another overload of the title setter, avoids any question about which overload an existing call picks. The setter copies its varargs into a list, so changing a source array afterwards does not alter the builder. One consequence to accept is that the text is fixed when `show()` runs, so a language change while the picker is open would not reformat it.

Tests should check the view model after `show()`: formatted text with a null id when resource and arguments match, the untouched id when there are no arguments, and the id again when an argument is missing. They should also cover a string title combined with a formatted resource, and arguments given without a resource. A second `show()` from a builder without arguments is useful too, since both title fields must then hold the second picker's own values.

@@ -20,7 +20,8 @@
    private var observer: Observer<List<IPickable>>? = null,
    private var requestItemsAction: ((offset: Int, limit: Int, query: String) -> Single<List<IPickable>>)? = null,
    private var filter: ((IPickable, String) -> Boolean)?,
-   private var pagingEnabled: Boolean = true
+   private var pagingEnabled: Boolean = true,
+   private val toolbarTitleArgs: List<Any> = emptyList()
 ) {
    /**
     * Assigned only inside show() when an anchor is set, so reading it earlier throws
@@ -59,8 +60,11 @@
          viewModel = ViewModelProviders.of(anchor!!).get(PickerViewModel::class.java)
          viewModel.prepare()
          viewModel.itemsRequest = requestItemsAction
-         viewModel.toolbarTitle = toolbarTitle
-         viewModel.toolbarTitleRes = toolbarTitleRes
+         // A formatted title is handed over as plain text, without the resource id, so that the
+         // unformatted pattern is not passed along with it.
+         val formattedTitle = formatToolbarTitle(anchor!!)
+         viewModel.toolbarTitle = formattedTitle ?: toolbarTitle
+         viewModel.toolbarTitleRes = if(formattedTitle == null) toolbarTitleRes else null
 
          viewModel.maxSelection = maxSelection
          viewModel.selection = selection
@@ -93,6 +97,21 @@
    }
 
    /**
+    * Fills the placeholders of toolbarTitleRes with toolbarTitleArgs. Returns null when there is no
+    * resource id or no argument, and also when formatting fails, in which case the message is
+    * logged. The caller then uses the titles as they were given.
+    */
+   private fun formatToolbarTitle(activity: androidx.appcompat.app.AppCompatActivity): String? {
+      if(toolbarTitleRes == null || toolbarTitleArgs.isEmpty()) return null
+      return try {
+         activity.getString(toolbarTitleRes, *toolbarTitleArgs.toTypedArray())
+      } catch (e: Exception) {
+         LogUtilities.log("Picker Exception: ", e.message)
+         null
+      }
+   }
+
+   /**
     * Defaults are maxSelection 0, no selection, titles or callbacks, and paging on. Each setter
     * returns the builder so calls can be chained.
     */
@@ -104,7 +123,8 @@
       private var observer: Observer<List<IPickable>>? = null,
       private var requestItemsAction: ((offset: Int, limit: Int, query : String) -> Single<List<IPickable>>)? = null,
       private var filter: ((IPickable, String) -> Boolean)? = null,
-      private var pagingEnabled: Boolean = true) {
+      private var pagingEnabled: Boolean = true,
+      private var toolbarTitleArgs: List<Any> = emptyList()) {
 
       fun maxSelection(maxSelection: Int) = apply { this.maxSelection = maxSelection }
       fun selection(selection: List<String>?) = apply { this.selection = selection }
@@ -118,7 +138,13 @@
       fun observer(observer: Observer<List<IPickable>>?) = apply { this.observer = observer }
       fun filter(filter: ((IPickable, String) -> Boolean)?) = apply { this.filter = filter }
       fun pagingEnabled(enabled: Boolean) = apply { this.pagingEnabled = enabled }
-      fun build() = Picker(maxSelection, selection, toolbarTitle, toolbarTitleRes,  observer, requestItemsAction, filter, pagingEnabled)
+      /**
+       * Values for the placeholders of the title resource, in the order of its format arguments.
+       * The title is formatted when the picker is shown and then takes precedence over a string
+       * title. Without a title resource the values are ignored.
+       */
+      fun toolbarTitleArgs(vararg args: Any) = apply { this.toolbarTitleArgs = args.toList() }
+      fun build() = Picker(maxSelection, selection, toolbarTitle, toolbarTitleRes,  observer, requestItemsAction, filter, pagingEnabled, toolbarTitleArgs)
    }
 
 }
